The storage class spells out the same database statements more than once. The cached tables pid, pid_category and cache_record are defined in full for a fresh install and again for an upgrade, with only a comment asking that the copies stay identical. ImageRatings is also defined twice, and the label and icon updates of a custom pin repeat one another. A change made in one copy and missed in the other gives upgraded users a different schema from new ones. Keep each definition once, with the same tables, version handling and pin behaviour as today.

The schema lives in two places. onCreate builds ImageRatings, pid, pid_category and cache_record for a fresh install, and onUpgrade builds the same four again for older databases. The upgrade copy of pid is a long list of more than thirty columns, followed by complete definitions of the other two cached tables. Nothing ties the copies together except a comment saying the pid_category definition must stay identical to the one in onCreate.

That comment is the weak point. If someone adds a column to pid in onCreate and forgets the upgrade branch, a fresh install has the column and a database coming from version 12 does not. Nothing fails during the upgrade itself, because both CREATE statements are valid SQL. The trouble only appears later, when a query names the missing column, and then only on phones that held an old copy of the app. It is an easy mistake to make and an awkward one to trace.

Those tables matter beyond this class. The cache table classes in the model package get their database from getDatabase and presumably name these columns in their own queries, so they rely on the schema being the same whichever way the file came to exist. That is why I want one definition rather than a better worded warning.

My choice is one small private static method per table inside DatabaseHelper, each taking the SQLiteDatabase it is handed. onCreate calls all four after creating UserLocations. The upgrade branch for version 1 calls the ImageRatings one, and the rebuild branch calls the three for the cached tables. The CREATE statements that onCreate runs keep their text; they only gain a method around them.

I consider having onUpgrade call onCreate after the drops, which would be shorter still. It does not work here: onCreate also creates UserLocations and ImageRatings, neither of which the rebuild drops, so the plain CREATE TABLE would fail on an existing table. Adding IF NOT EXISTS would hide that failure but would also blur what each upgrade step really does. Separate methods let each path pick exactly the tables it needs.

String constants for the statements would also remove the duplication. I prefer methods because the statements can stay where they are, next to the execSQL call that runs them, and because the call sites then read as a list of tables. Splitting per table instead of one method for all three cached tables costs a few more lines, but it gives each definition its own name and keeps ImageRatings in the same pattern.

Take oldVersion 1 as an example. Today it passes the check for versions below 2, so ImageRatings is created from the literal in onUpgrade, and then the rebuild drops the cached tables and recreates them from the second set of literals. With the methods in place it takes the same two branches in the same order: ImageRatings comes from createImageRatingsTable, and after the drops the three cached tables come from their own methods. With oldVersion 12 only the rebuild runs, before and after. With oldVersion 16 neither branch applies, so nothing I touch is reached.

The in-place ALTER for version 16 deserves a word, because it also mentions the magic link column. I leave it alone. It is a historical step that says what a version 16 file lacked, and such a step should not follow the current definition. The existing comment there says older databases already have the column from the rebuild, and this remains true, since the rebuild uses the same pid definition as a fresh install, which ends with that column.

Sharing the definitions has one consequence that I want to write down for the next person. A future column added to the shared pid method reaches new installs and every database at version 15 or below by itself, but not those that skip the rebuild. They still need an ALTER, and that ALTER must not run after the rebuild or it would add a column that is already there. This is how the version 16 step already works, so I record the rule in the comment on the pid method rather than inventing a new mechanism.

The pin updates show the same habit on a smaller scale. updateCustomPinLabel and updateCustomPinIcon each open the writable database, fill a ContentValues with one entry, run the same update on UserLocations with the id bound to _id=?, and close the database. Only the column name and the value differ. I move that sequence into a private updateCustomPinColumn and let the two public methods pass "label" or "icon" along with the new text.

For instance, updateCustomPinLabel(7, "Home") today puts "Home" under label and updates UserLocations where _id=? is bound to "7", then closes the database. Afterwards it calls updateCustomPinColumn(7, "label", "Home"), which performs the same update with the same binding and the same close. An icon change on pin 7 goes through the same path with "icon" as the column. An id with no row still updates nothing and raises nothing, and I carry that remark over to the shared method, where it covers both columns. A null value also behaves as before, because the parameter is a String and the same ContentValues overload is used.

The public signatures must not move. ShareMarkerUtil calls both update methods with a map id and a string, and it needs no change. The column parameter stays private, so callers still have only the label and the icon to modify. The new table methods are private too, and the version number has no reason to change because no table gets a different shape.

One thing has to be checked by eye first. Since upgraded databases now take their shape from the definitions onCreate uses, any silent difference between the two pid lists would be settled in favour of the fresh install. The comment says they are meant to be identical, so I compare the columns, their order and their defaults once before dropping the second copy. If something did differ, the fresh install shape would be the right one to keep.

A test should pin down that agreement directly. It would create one database fresh and bring another up from a version such as 1 or 12, then compare PRAGMA table_info for pid, pid_category, cache_record and ImageRatings. It should also keep a UserLocations row in the old file and confirm that it survives the rebuild. For the pins, changing the label of one row should leave its icon and every other row alone, and the reverse should hold for the icon. The database runs on SQLCipher's native libraries, so these probably belong in device tests rather than plain unit tests.

@@ -62,7 +62,25 @@
 		   // A fresh install gets the full current schema directly, including magic_link_enabled,
 		   // so onUpgrade never runs on it.
 		   db.execSQL("CREATE TABLE UserLocations (_id INTEGER PRIMARY KEY,label TEXT,latitude INTEGER,longitude INTEGER,icon TEXT);");
+         createImageRatingsTable(db);
+         createPidTable(db);
+         createPidCategoryTable(db);
+         createCacheRecordTable(db);
+		}
+
+		/**
+		 * Creates ImageRatings, for a fresh install and for databases older than version 2.
+		 */
+		private static void createImageRatingsTable(final SQLiteDatabase db) {
          db.execSQL("CREATE TABLE ImageRatings (_id INTEGER PRIMARY KEY,imageId TEXT,rating INTEGER);");
+		}
+
+		/**
+		 * Creates pid in its current shape, for a fresh install and for the rebuild in onUpgrade.
+		 * A column added here also needs an ALTER in onUpgrade, limited to the versions that skip
+		 * the rebuild.
+		 */
+		private static void createPidTable(final SQLiteDatabase db) {
          db.execSQL("CREATE TABLE pid (" +
                " _id INTEGER PRIMARY KEY AUTOINCREMENT," +
                " pid TEXT," +
@@ -98,14 +116,24 @@
                " extra TEXT," +
                " magic_link_enabled INTEGER DEFAULT(0)" +
                " );");
-
+		}
+
+		/**
+		 * Creates pid_category, for a fresh install and for the rebuild in onUpgrade.
+		 */
+		private static void createPidCategoryTable(final SQLiteDatabase db) {
          db.execSQL("CREATE TABLE pid_category (" +
                " _id INTEGER PRIMARY KEY AUTOINCREMENT," +
                " cat_id INTEGER DEFAULT(0)," +
                " title TEXT," +
                " count INTEGER DEFAULT(0)," +
                " thumb_image TEXT);");
-
+		}
+
+		/**
+		 * Creates cache_record, for a fresh install and for the rebuild in onUpgrade.
+		 */
+		private static void createCacheRecordTable(final SQLiteDatabase db) {
          db.execSQL("CREATE TABLE cache_record (" +
                " _id INTEGER PRIMARY KEY AUTOINCREMENT," +
                " hash TEXT," +
@@ -118,7 +146,7 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			if (oldVersion < 2) {
-				db.execSQL("CREATE TABLE ImageRatings (_id INTEGER PRIMARY KEY,imageId TEXT,rating INTEGER);");
+				createImageRatingsTable(db);
 			}
 
 			// Any version up to 15 drops and rebuilds pid, pid_category and cache_record,
@@ -128,58 +156,11 @@
                   db.execSQL("DROP TABLE IF EXISTS pid_category");
                   db.execSQL("DROP TABLE IF EXISTS cache_record");
 
-                  db.execSQL("CREATE TABLE pid (" +
-                  " _id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                  " pid TEXT," +
-                  " title TEXT," +
-                  " time_start TEXT," +
-                  " time_stop TEXT," +
-                  " start_date_tz TEXT," +
-                  " end_date_tz TEXT," +
-                  " tz TEXT," +
-                  " city TEXT," +
-                  " country TEXT," +
-                  " gps_lat TEXT," +
-                  " gps_lng TEXT," +
-                  " picture_url TEXT," +
-                  " picture_thumb TEXT," +
-                  " background_image_url TEXT," +
-                  " description TEXT," +
-                  " website TEXT," +
-                  " venue TEXT," +
-                  " active INTEGER DEFAULT(1)," +
-                  " search TEXT," +
-                  " featured INTEGER DEFAULT(0)," +
-                  " category TEXT DEFAULT(-1)," +
-                  " original_id TEXT," +
-                  " registration_link TEXT," +
-                  " original_code TEXT," +
-                  " access_timestamp TIMESTAMP," +
-                  " store_link TEXT," +
-                  " password_reset_page_url TEXT," +
-                  " auth_url TEXT," +
-                  " auth_token TEXT," +
-                  " login_required INTEGER DEFAULT(0)," +
-                  " extra TEXT," +
-                  " magic_link_enabled INTEGER DEFAULT(0)" +
-                  " );");
-
-               // This definition must stay identical to the one in onCreate, so upgraded and fresh
-               // installs end up with the same columns.
-               db.execSQL("CREATE TABLE pid_category (" +
-                  " _id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                  " cat_id INTEGER DEFAULT(0)," +
-                  " title TEXT," +
-                  " count INTEGER DEFAULT(0)," +
-                  " thumb_image TEXT);");
-
-               db.execSQL("CREATE TABLE cache_record (" +
-                  " _id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                  " hash TEXT," +
-                  " interval INTEGER," +
-                  " last_update_timestamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP," +
-                  " pid TEXT" +
-                  " );");
+                  // onCreate uses the same definitions, so upgraded and fresh installs end up
+                  // with the same columns.
+                  createPidTable(db);
+                  createPidCategoryTable(db);
+                  createCacheRecordTable(db);
 			}
 
          // Only a version-16 database gets the in-place ALTER. Older ones already received
@@ -277,30 +258,29 @@
 	 * Modifies a custom pins label
 	 */
 	public void updateCustomPinLabel(long customId, String newLabel) {
+		this.updateCustomPinColumn(customId, "label", newLabel);
+	}
+
+	/**
+	 * Modifies a custom pins icon
+	 */
+	public void updateCustomPinIcon(long customId, String newIcon) {
+		this.updateCustomPinColumn(customId, "icon", newIcon);
+	}
+
+	/**
+	 * Writes one text column of a custom pin. The id is bound as a string argument. An id with no
+	 * matching row updates nothing, and no error is raised.
+	 */
+	private void updateCustomPinColumn(long customId, String column, String value) {
 	   final SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues args = new ContentValues();
-		args.put("label", newLabel);
-
-		// The id is bound as a string argument. An id with no matching row updates nothing, and no
-		// error is raised.
+		args.put(column, value);
+
 		db.update("UserLocations", args, "_id=?",
 				new String[] { String.valueOf(customId) });
 		db.close();
 	}
 
-	/**
-	 * Modifies a custom pins icon
-	 */
-	public void updateCustomPinIcon(long customId, String newIcon) {
-	   final SQLiteDatabase db = this.getWritableDatabase();
-
-		ContentValues args = new ContentValues();
-		args.put("icon", newIcon);
-
-		db.update("UserLocations", args, "_id=?",
-				new String[] { String.valueOf(customId) });
-		db.close();
-	}
-
 }
